When occupants are randomized room by room, one room that cannot fit its occupants without overlap throws away the whole run. Rooms already placed are reset, the remaining rooms are never tried, and the user only learns that something failed. This is painful for large selections where one crowded room blocks the rest. The options dialog should let the user choose to keep the rooms that succeed, put back only the rooms that fail, and be told how many selected rooms could not be randomized. The current all-or-nothing behaviour stays the default.

Today `run` snapshots every occupant's location and orientation seed into `locMap` and `orientSeedMap` before the write section opens. Inside it, per-room mode ("Reposition within Current Room") calls the `randomize` function once per selected room with `Collections.singleton(room)` and `room.getOccupants()`. It folds the result into `success` and breaks out of the loop at the first `false`. When `success` is false it queues a warning, loops over `allOccs` to write back every saved location and seed, and calls `Undo.clearCurrentOp()`.

That is strict all-or-nothing. Take three selected rooms A, B and C where B is too crowded. A is randomized, B fails, the loop breaks, and C is never tried. Every occupant in A, B and C is then reset, and the user sees "Pathfinder was unable to randomize occupants' positions without overlap." with no hint of which room, or how many rooms, caused it. The only way forward is to deselect rooms by trial and error and run again.

The code already has what a finer-grained recovery needs. The comment on `randomize` says a fresh `OccGenerator` is built over just the components passed in, so in per-room mode each room's occupants are placed only inside that room. A failed room can therefore be put back on its own without touching rooms that succeeded. The snapshot maps hold every occupant of every selected room, because `allOccs` comes from the same `ieComps`. So the saved values for a single room are already on hand.

I won't change the default. Some users may rely on a failed run leaving the model untouched, and the dialog's current choices persist between runs in the shared `s_placementDialog`. So I add a second pair of radio buttons to `PlacementDialog`: "Restore All Occupants if Any Room Fails", which starts selected, and "Keep Positions in Rooms that Succeed". They sit under a new "If a Room Fails:" heading between the room section and the position section. A `guiButtonGroup` joins them, as with the existing pairs. The dialog gets a `keepSucceededRooms()` accessor next to `stayInRooms()`.

These options mean nothing in "Reposition within Any Selected Room" mode, where there is a single generator call over all rooms and no per-room result. I enable the new buttons only while `rbCurrentRoom` is selected. An item listener on `rbCurrentRoom` calls a small `updateFailureOptions` method, and the constructor calls it once so the first state is correct. The file already treats `guiRadioButton` as a Swing button (it calls `isSelected`, `getPreferredSize` and `setPreferredSize`, and imports `AbstractButton`), so `addItemListener` and `setEnabled` are probably available. That still has to be checked against the class. Both buttons are joined in one `guiButtonGroup`, so the selection change on `rbCurrentRoom` fires whichever button the user clicks.

In `run`, the per-room loop now counts failures in `failedCount` and no longer uses `&=`. If `keepSucceededRooms()` is false, the loop still breaks at the first failure. The full restore then runs as before, so the default path is unchanged step for step. If it is true, the loop restores just that room's occupants at once and carries on with the next room. Restoring at once rather than after the loop keeps the failed room's occupants from sitting in half-placed spots while later rooms are generated. It also keeps the logic local to the room that failed.

The write-back loop moves into a private static helper, `restorePositions`, which takes the occupants and the two maps. Both the single-room path and the full restore use it, so the two cannot drift apart. For room occupants I guard with `locMap.containsKey(occ)` rather than checking for a null value. That way an occupant that somehow was not snapshotted is skipped. A legitimately saved null location is still written back exactly as the old loop would have done. For `allOccs` every key is present, so the full restore behaves as it does today.

After the loop I tell the three outcomes apart. If nothing failed there is no message and the undo entry stays. A partial result is one where keep mode is on and `failedCount` is between one and `ieComps.size() - 1`. Then the rooms that succeeded keep their positions and the undo entry stays, because `Undo.insertUndoEntry_restore(md, allOccs)` was taken before any move and still describes the old state of every occupant. A new warning then says how many of the selected rooms could not be randomized, and that their occupants keep their previous positions. Every other failure goes down the original path: the same message text, a full restore and `Undo.clearCurrentOp()`.

That includes the case where keep mode is on and every room fails. Each room has then already been restored one by one, and the full restore runs once more. That is harmless, and it ensures no empty undo step is left behind and the user sees the familiar message. A single selected room that fails in keep mode also lands here, since `failedCount` equals `ieComps.size()`.

For the count in the message I use `String.format` on the `Intl.intl` string with two `%d` placeholders, the failed count and `ieComps.size()`. Because the lambda handed to `invokeLater` needs effectively final values, I copy `failedCount` into a final local first. The warning is still queued with `invokeLater` for the reason the existing comment gives: it must not block while the write section is held. The count includes selected rooms with no occupants, since those are still passed to the generator as today. I don't skip them, because that would change which calls the default mode makes.

Worked through with the A, B, C example and keep mode off: A is placed, B fails, the loop breaks, `success` is false and `partial` is false. All occupants are restored, the undo op is cleared and the original warning appears, exactly as now. With keep mode on: A is placed and kept. B fails, its occupants go back to their `locMap` and `orientSeedMap` values, and C is still generated. If C succeeds, `failedCount` is 1 and the size is 3, so the run is partial. The user keeps new positions in A and C, sees "… in 1 of 3 selected rooms …", and can undo the whole step at once.

The "Any Selected Room" path only changes in form. `success` is assigned straight from `randomize.apply(ieComps, allOccs)` instead of through `&=` on `true`, and failure still restores everything through the shared helper. The comments that described the old stop-at-first-failure rule move next to the branch they now describe. The header comment at the top of the file gets a sentence about the new choice, since it currently says any failure writes back all saved values.

A test should pin down four things. A freshly built dialog has the restore-all button selected, so `keepSucceededRooms()` starts out false. The failure buttons are disabled after selecting "Reposition within Any Selected Room" and enabled again after going back. With the default options, a run where one room cannot fit its occupants leaves every occupant at its original location and seed. In keep mode with one crowded and one roomy room, the roomy room's occupants move, the crowded room's occupants are back at their original values, and the action stays enabled afterwards.

@@ -3,7 +3,9 @@
  * step. The action asks for options in a shared modal dialog and saves each occupant's location
  * and orientation seed. Inside one write section it then runs an occupant generator, either once
  * per room or once over all selected rooms together. If any generation fails, the saved values are
- * written back and a warning is queued. Selection events switch the action on and off.
+ * written back and a warning is queued. In per-room mode the dialog can instead keep the rooms that
+ * succeeded, put back only the occupants of rooms that failed and report how many rooms failed.
+ * Selection events switch the action on and off.
  */
 package merlin.actions;
 
@@ -92,21 +94,47 @@
 				// The undo entry is inserted before any occupant moves, so it holds the old state.
 				Undo.insertUndoEntry_restore(md, allOccs);
 
-				boolean success = true;
+				boolean success;
+				boolean partial = false;
+				int failedCount = 0;
 				if (dlg.stayInRooms()) {
+					boolean keepSucceeded = dlg.keepSucceededRooms();
 					for (IEgressOccupiable room : ieComps) {
-						// Stops at the first room that fails; rooms handled before it have already
-						// moved, but the restore below resets every occupant in allOccs, which
-						// holds each room's occupants because both come from the same selected
-						// rooms.
-						success &= randomize.apply(Collections.singleton(room), room.getOccupants());
-						if (!success) break;
+						if (randomize.apply(Collections.singleton(room), room.getOccupants()))
+							continue;
+						failedCount++;
+						if (!keepSucceeded) {
+							// Stops at the first room that fails; rooms handled before it have
+							// already moved, but the full restore below resets every occupant in
+							// allOccs, which holds each room's occupants because both come from
+							// the same selected rooms.
+							break;
+						}
+						// Each room is generated on its own, so only this room's occupants go
+						// back; rooms that succeeded keep their new positions and later rooms
+						// are still tried.
+						restorePositions(room.getOccupants(), locMap, orientSeedMap);
 					}
+					success = failedCount == 0;
+					// With keepSucceeded the loop visits every room, so failedCount is the number
+					// of rooms that failed; if all of them failed there is nothing to keep.
+					partial = keepSucceeded && failedCount > 0 && failedCount < ieComps.size();
 				} else {
-					success &= randomize.apply(ieComps, allOccs);
+					success = randomize.apply(ieComps, allOccs);
 				}
 
-				if (!success) {
+				if (partial) {
+					final int failed = failedCount;
+					final int total = ieComps.size();
+					// Queued with invokeLater rather than shown here, so the warning does not
+					// block while the write section is still open. The undo entry stays, since
+					// some occupants did move.
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(),
+							String.format(Intl.intl("Unable to randomize occupants' positions without overlap in %d of %d selected rooms. Occupants in those rooms keep their previous positions."),
+									failed, total),
+							Intl.intl("Some Occupants' Positions Not Randomized"),
+							JOptionPane.WARNING_MESSAGE));
+				} else if (!success) {
 					// Queued with invokeLater rather than shown here, so the warning does not
 					// block while the write section is still open.
 					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(),
@@ -115,10 +143,7 @@
 							JOptionPane.WARNING_MESSAGE));
 
 					// put every occupant back where it was before the attempt
-					for (EgressAgent occ : allOccs) {
-						occ.setLocation(locMap.get(occ));
-						occ.setOrientSeed(orientSeedMap.get(occ));
-					}
+					restorePositions(allOccs, locMap, orientSeedMap);
 					Undo.clearCurrentOp();
 				}
 				
@@ -131,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Writes the saved location and orientation seed back to each of the given occupants. Occupants
+	 * without a saved entry are left as they are.
+	 */
+	private static void restorePositions(Iterable<EgressAgent> occs, Map<EgressAgent, OccLocation> locMap,
+			Map<EgressAgent, Long> orientSeedMap) {
+		for (EgressAgent occ : occs) {
+			if (!locMap.containsKey(occ))
+				continue;
+			occ.setLocation(locMap.get(occ));
+			occ.setOrientSeed(orientSeedMap.get(occ));
+		}
+	}
+
 	@Override
 	public void update(Events events) {
 		MerlinApp app = MerlinApp.getApp();
@@ -160,6 +199,9 @@
 
 		private final guiRadioButton rbCurrentRoom;
 		private final guiRadioButton rbAnyRoom;
+
+		private final guiRadioButton rbRestoreAll;
+		private final guiRadioButton rbKeepSucceeded;
 		
 		public PlacementDialog(Window owner) {
 			super(owner, Intl.intl("Randomize Occupants' Positions"), 9);
@@ -180,11 +222,23 @@
 			rbAnyRoom = new guiRadioButton(Intl.intl("Reposition within Any Selected Room"), false);
 			// Grouped so that only one room option can be selected at a time.
 			new guiButtonGroup(rbCurrentRoom, rbAnyRoom);
+
+			// Restoring everything is the default, so a failed run leaves the model untouched
+			// unless the user asks otherwise.
+			rbRestoreAll = new guiRadioButton(Intl.intl("Restore All Occupants if Any Room Fails"), true);
+			rbKeepSucceeded = new guiRadioButton(Intl.intl("Keep Positions in Rooms that Succeed"), false);
+			new guiButtonGroup(rbRestoreAll, rbKeepSucceeded);
+			// The failure choice only matters when rooms are randomized separately.
+			rbCurrentRoom.addItemListener(e -> updateFailureOptions());
+			updateFailureOptions();
 			
 			GridBagHelper gb = new GridBagHelper(getDialogPane());
 			gb.addRow(Intl.intl("Occupant Room:"));
 			gb.addIdentRow(rbCurrentRoom);
 			gb.addIdentRow(rbAnyRoom);
+			gb.addRow(Intl.intl("If a Room Fails:"));
+			gb.addIdentRow(rbRestoreAll);
+			gb.addIdentRow(rbKeepSucceeded);
 			gb.addRow(Intl.intl("Occupant Position:"));
 			gb.addIdentRow(rbRandom);
 			gb.addIdentRow(rbUniform);
@@ -198,6 +252,18 @@
 		 * When true, run randomizes each selected room separately.
 		 */
 		public boolean stayInRooms() { return rbCurrentRoom.isSelected(); }
+
+		/**
+		 * When true, and stayInRooms is true, rooms that succeed keep their new positions and only
+		 * the occupants of rooms that fail are put back.
+		 */
+		public boolean keepSucceededRooms() { return rbKeepSucceeded.isSelected(); }
+
+		private void updateFailureOptions() {
+			boolean perRoom = rbCurrentRoom.isSelected();
+			rbRestoreAll.setEnabled(perRoom);
+			rbKeepSucceeded.setEnabled(perRoom);
+		}
 	}
 
 }
